A Baidu interstitial that has failed can still be treated as usable. When caching fails, or a bidding ad has no ECPM, the error is reported but the ad stays in the agent's map, and after a missing price a late bid win still shows it. An ECPM that is not a whole number throws out of the SDK callback and no error is reported. Every failure should drop the ad and report exactly one error per load, with an unreadable price reported as such. Repeated cache successes, repeated bid outcomes, and either arriving after a failure, should have no effect.

I start from what failure means here today. onAdFailed and onNoAd both remove the item's id from agent.adMap and then call item.onError. onAdCacheFailed only calls item.onError, so the ad stays in the map after the item has been told it is dead. The branch for a missing ad or empty ECPM in onAdCacheSuccess does the same. These are four ways of saying that this ad will not be used, and two of them leave the ad where a later lookup by id still finds it.

The bidding path makes this worse because of its order. It puts the BidCallback on the item first and only then looks at the price. If the price is missing, the item gets onError, but the callback stays attached and has no idea that anything went wrong. A later onWin calls item.show() and a later onFail calls agent.handleBiddingFail, both for an ad that has already been reported as failed.

The third gap is the parse. Integer.parseInt(ad.getECPMLevel()) sits behind an emptiness check only, so any text that is not a whole number raises NumberFormatException straight through onAdCacheSuccess into the SDK that called it. The item then receives neither a price nor an error. Whatever runs the auction is probably left waiting for this item until some timeout, if it has one.

All three come from the same lack: the listener does not remember how its load has gone. Each callback acts as if it were the first and only one. So I want the listener to hold a small state: LOADING until a cached ad arrives, BIDDING while an outcome is open, DECIDED once the ad is shown or the bid is settled, and FAILED after an error. InterstitialAgent passes a new NavigationProvider to setLoadListener together with the item, so the state can live in the listener and needs no reset.

I considered patching each spot separately: a remove call in onAdCacheFailed, another in the price branch, a try around the parse. That cleans the map but leaves the attached callback live, and it does nothing about two failure callbacks for one load. A plain failed flag would cover the dead ad but not a second outcome for the same bid. The four states answer both questions with one field, and one fail method can then own the removal and the report for all the failure routes.

Another option is to check the price first and attach the BidCallback only when it is good. It reads more neatly, but it changes what the item carries after a pricing failure. The auction code may well call the callback of every losing item without checking that there is one, and I would have to verify that before relying on it. Attaching the callback first, as now, and letting it turn away outcomes that no longer count is the safer order. It also keeps the callback in place before item.setEcpm, which matters if setting the price can settle the auction immediately.

Inside fail the order matters too. The state moves to FAILED first, the map entry goes next, and item.onError comes last. onError may lead to a fresh load of the same id, and if the removal came afterwards it would throw out the new ad. Reporting once helps in the same way: today a second failure callback from the old load would remove whatever is stored under that id by then, while with the state in place it returns before touching the map.

Take a bidding ad whose level is "12.5". Under the present lines the callback is attached, the emptiness check passes, parseInt throws, and the item hears nothing. Under the new lines the state becomes BIDDING, the callback is attached, the parse failure is caught, the id leaves adMap, and item.onError receives an empty code with the message "invalid ECPM 12.5". If onWin arrives afterwards, it finds FAILED rather than BIDDING and nothing is shown. A level of "120" still reaches item.setEcpm as 120 in both versions.

Now take a bidding ad whose level is empty, followed by onFail from the auction. Today the item gets the existing empty-ECPM error, the ad stays in the map, and handleBiddingFail then runs for an item that never offered a price. With the new lines the same error text is reported, the entry is gone, and the loss is ignored. handleBiddingFail probably uses the map it is given to find the ad and tell the network about the loss, so with the entry removed there would be nothing for it to work on anyway. That is an inference I still have to check in the agent.

I do not round or truncate "12.5" to 12. The unit and meaning of the level belong to the SDK, and inventing a bid from text I cannot read properly is worse than dropping out of the auction with a clear message. I also keep item.setEcpm outside the try block, so that a NumberFormatException thrown by something the price sets off is not mistaken for a bad level and turned into a second, misleading report.

The cache success itself needs a gate. It only counts in LOADING, so a success after a failure does not bring the ad back, and a repeated one does not show a non-bidding ad twice or reopen a bid that is settled. For non-bidding items the first success goes to DECIDED and calls item.show() as before. A failure that comes after DECIDED is still handled, because the SDK may report trouble once the ad is being shown, and today that reaches the item as well.

The state is a plain field, which assumes the SDK callbacks and the bid outcome arrive on one thread, probably the main one. If the auction answers from a worker thread, the checks would need a lock, so I want to confirm that. The class comment has to change as well, since it speaks only of load failures removing the ad, and the remark about later lookups in onAdFailed belongs with the shared removal now. The numeric codes are still passed on as strings, so 403 stays "403".

Tests should pin the sequences more than the single calls. Cache failure should leave no entry for the id and give one onError. onNoAd followed by onAdFailed should give one onError, carrying the first code. The levels "", "12.5" and "120" should give the empty-price error, the invalid-price error and a price of 120. After either pricing error, onWin must not show and onFail must not reach the agent. After a good price, onWin twice shows once, and a cache success that follows a cache failure shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu interstitial callbacks for one ad item and forwards them to that item's lifecycle
- * methods. Load failures remove the ad from the agent's adMap and report an error. A cached
- * non-bidding ad is shown at once, while a bidding ad reports its ECPM and waits for the bid
- * outcome. When the ad closes, the first item queued in the agent is loaded.
+ * methods. Any failure, whether in loading, caching or pricing, removes the ad from the agent's
+ * adMap and reports one error per load. A cached non-bidding ad is shown at once, while a bidding
+ * ad reports its ECPM and waits for the bid outcome, which is acted on once and never after a
+ * failure. When the ad closes, the first item queued in the agent is loaded.
  */
 package ad.baidu.adapter;
 
@@ -18,6 +19,13 @@
 class NavigationProvider implements ExpressInterstitialListener{
     private final AdItem item;
     private final InterstitialAgent agent;
+    private State state = State.LOADING;
+
+    // How far the load this provider listens to has got. BIDDING means the outcome is still open,
+    // DECIDED that the ad was shown or its bid settled, FAILED that an error has been reported.
+    private enum State {
+        LOADING, BIDDING, DECIDED, FAILED
+    }
 
     NavigationProvider(InterstitialAgent agent, AdItem item){
         this.agent = agent;
@@ -32,36 +40,40 @@
     @Override
     public void onAdCacheFailed() {
         Logger.log(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdCacheFailed ");
-        item.onError("", "onAdCacheFailed");
+        fail("", "onAdCacheFailed");
     }
 
     @Override
     public void onAdCacheSuccess() {
         Logger.log(BaiduAdapter.TAG, new StringBuilder("BaiduInterstitialAgent onAdCacheSuccess ").append(item.getId()).toString());
+        // Only the first success counts, and none after a failure.
+        if(state != State.LOADING) {
+            return;
+        }
         if(item.isBidding()) {
+            state = State.BIDDING;
             final ExpressInterstitialAd ad = agent.adMap.get(item.getId());
             // A won bid shows the cached ad; a lost bid passes adMap and the item to the agent's
-            // handleBiddingFail.
+            // handleBiddingFail. The callback stays on the item even if pricing fails below, so
+            // it has to turn away outcomes that no longer count.
             item.setCallback(new AdItem.BidCallback() {
                 @Override
                 public void onWin() {
-                    item.show();
+                    if(decideBid()) {
+                        item.show();
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    agent.handleBiddingFail(agent.adMap, item);
+                    if(decideBid()) {
+                        agent.handleBiddingFail(agent.adMap, item);
+                    }
                 }
             });
-            // A missing ad or an empty ECPM level is reported as an error instead of a price; a
-            // non-numeric level makes parseInt throw NumberFormatException out of this callback.
-            if(ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
-                int ecpm = Integer.parseInt(ad.getECPMLevel());
-                item.setEcpm(ecpm);
-            }else{
-                item.onError("","ECPM\u7232\u7a7a");
-            }
+            reportEcpm(ad == null ? null : ad.getECPMLevel());
         }else {
+            state = State.DECIDED;
             item.show();
         }
     }
@@ -69,10 +81,8 @@
     @Override
     public void onAdFailed(int i, String s) {
         Logger.log(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdFailed = " + s);
-        // Dropped from the map so later lookups by this id find nothing; onNoAd does the same.
-        agent.adMap.remove(item.getId());
         // The numeric code is passed on as a string, e.g. 403 becomes "403".
-        item.onError(i + "", s);
+        fail(i + "", s);
     }
 
     @Override
@@ -84,8 +94,7 @@
     @Override
     public void onNoAd(int i, String s) {
         Logger.log(BaiduAdapter.TAG, i + "BaiduInterstitialAgent onNoAd " + s);
-        agent.adMap.remove(item.getId());
-        item.onError(i + "", s);
+        fail(i + "", s);
     }
 
     @Override
@@ -127,4 +136,41 @@
             agent.pendingItems.remove(0);
         }
     }
+
+    // Offers the ad at its ECPM level. A missing level, or one that is not a whole number, fails
+    // the ad instead of entering the auction.
+    private void reportEcpm(String level) {
+        if(TextUtils.isEmpty(level)) {
+            fail("","ECPM\u7232\u7a7a");
+            return;
+        }
+        int ecpm;
+        try {
+            ecpm = Integer.parseInt(level);
+        }catch(NumberFormatException e) {
+            fail("", "invalid ECPM " + level);
+            return;
+        }
+        item.setEcpm(ecpm);
+    }
+
+    // Returns true for the first outcome of an open bid and false for any other.
+    private boolean decideBid() {
+        if(state != State.BIDDING) {
+            return false;
+        }
+        state = State.DECIDED;
+        return true;
+    }
+
+    // Dropped from the map so later lookups by this id find nothing. The error goes out last,
+    // since it may start a new load under the same id.
+    private void fail(String code, String message) {
+        if(state == State.FAILED) {
+            return;
+        }
+        state = State.FAILED;
+        agent.adMap.remove(item.getId());
+        item.onError(code, message);
+    }
 }
